When flagged samples are hidden, the scan clears the VISIBLE flag of every sample it drops. If such a sample later loses its flag or its exclusion, the next scan puts it back among the kept samples, but nothing sets VISIBLE again. The sample is then counted and served as a normal one while still marked invisible. A sample that this data source made invisible should become visible again as soon as a scan keeps it. Samples that other code has made invisible must not be switched on by this, and dropped samples should be treated as they are today.

The scan sorts each sample into one of two branches. A kept sample goes into unflaggedSamples, and its raws are collected. A dropped sample raises numFlaggedSamples and has DpKey.VISIBLE written from setup.getShowFlaggedSamples(). So the flag is only ever written on the dropped side. The kept side adds the sample to its list and never looks at what an earlier scan may have left on it.

That asymmetry is the cause of the problem. The lists and the count are rebuilt on every scan, so they cannot go stale. VISIBLE lives on the sample object itself and outlasts the scan that wrote it. When a sample moves from dropped to kept, everything this class owns follows the move except the one value it has stored in somebody else's object.

Take a sample A with no VISIBLE value, flagged, while the show setting is false. The first scan under the present lines counts 1 and writes false on A. The flag is then cleared and the data source reports a change. The second scan counts 0 and adds A to the kept samples, yet A still says VISIBLE is false. The row claims that A belongs to the chart, and A claims that it should not be seen. Whatever draws the chart probably honours the flag, so A would be missing from the picture although it takes part in the data.

The shortest cure would be to write true on every kept sample. I do not want that. VISIBLE is a general key on a data point, and other code probably uses it for reasons of its own. A blanket write would wipe out such a choice on every change event, for samples that this filter has never had any reason to touch. It would swap one wrong flag for another that is harder to trace.

So the source has to know which samples it turned invisible itself. I keep that as a record in a field, hiddenSamples, next to the count. A dropped sample enters the record only when the setting hides it and it was visible until then. A kept sample gets true written only if the previous scan's record contains it. Every other kept sample passes through untouched.

The order of reading and writing matters on the dropped side. Whether the sample was visible has to be established before the put, because afterwards the answer is always the setting. I therefore move the put into a small method, applyShowSetting, which decides on the record first and writes the flag last. The value it writes is the same as today in both settings.

A sample that stays flagged over several scans needs care. On the second scan its VISIBLE is already false, because the first scan wrote it. Judging by the flag alone would treat it as hidden by someone else and lose it from the record, and it would then stay invisible for good once unflagged. The test therefore accepts a sample that is either in the previous record or still visible. With A flagged over two scans and cleared before the third, A is carried over once and then gets true.

Now take a sample B whose VISIBLE is already false before this source first meets it, flagged while the setting is false. Under the new lines the first scan finds B neither in the record nor visible, so it writes false as before and records nothing. When B loses its flag, the next scan keeps it and leaves VISIBLE at false, which is also the result today. Only A's case changes.

An absent VISIBLE value has to count as something. I treat only an explicit false as invisible, so a sample that has never had the key set counts as visible. When such a sample is handed back it ends up with true rather than with no value. I prefer that to storing null, since I do not know whether put accepts it, and true is what the scan already writes on dropped samples when they are shown.

With the show setting on, a dropped sample gets true and is not recorded, since nothing is hidden. If the setting goes from false to true while A is still flagged, the rescan writes true on A and A falls out of the record, which is right because there is nothing left to undo. If A loses its flag at the same moment as the setting changes, the kept branch still finds it in the previous record and restores it.

The record is replaced at the start of each scan instead of being updated in place. The old map stays at hand as hiddenBefore for the length of the scan, and the new one holds only samples met in this pass. Samples that have left the "STAT" row are thereby released, so a long-lived chart whose data keeps changing does not hold on to old objects. I use an IdentityHashMap because the flag sits on one particular object. Two samples that happen to compare equal must not share an entry, and I would have to check how SpcSample defines equality before relying on it.

Some limits remain. If other code sets VISIBLE to false on a sample that this source has already hidden, the two reasons cannot be told apart, and the sample becomes visible when it is kept. Several sources can also meet the same samples: the chart panel creates one per data source, and the space calculator creates its own. If they share sample objects, only the source that did the hiding hands the flag back, and a second one that finds false leaves it alone. That is no worse than today, and it errs on the side of not overriding anyone.

Nothing changes for callers in terms of signatures, the count or the contents of the filtered rows. The one visible difference is the VISIBLE value on a sample that returns to the kept side. The class comment describes what the scan does to that flag, so it has to mention the new behaviour as well, or the next reader will assume that kept samples are never written to.

Tests should pin down the transitions rather than single scans. With the setting false, a flagged sample that is cleared should end with VISIBLE true after the next change event, both after one scan as flagged and after two. The same should hold for an excluded sample that is included again. A sample with VISIBLE false beforehand should still have false after being flagged and cleared. A sample that was never dropped should keep whatever value it had, including none at all. With the setting true, a flagged sample should read true before and after its flag is cleared.

@@ -2,9 +2,11 @@
  * Wraps a data source and hides samples that have a FLAGGED value or are excluded, unless the
  * chart setup asks to show flagged samples. At construction and after each change, it scans the
  * "STAT" row once. The scan collects the kept samples and their raw values, counts the dropped
- * samples, and sets each dropped sample's VISIBLE flag from the setup. getDataRow serves the
- * filtered "STAT" and "XRAW" rows while flagged samples are hidden, and the wrapped rows
- * otherwise. reinit rescans only when the show setting differs from the one used by the last scan.
+ * samples, and sets each dropped sample's VISIBLE flag from the setup. A sample that this source
+ * made invisible becomes visible again when a later scan keeps it. The VISIBLE flag of any other
+ * kept sample is never touched. getDataRow serves the filtered "STAT" and "XRAW" rows while
+ * flagged samples are hidden, and the wrapped rows otherwise. reinit rescans only when the show
+ * setting differs from the one used by the last scan.
  */
 package com.talriro.chart.spc.filter;
 
@@ -21,7 +23,9 @@
 import com.talriro.chart.spc.sample.SpcSample;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,12 @@
     private boolean oldState;
 
     private int numFlaggedSamples = 0;
+
+    // Samples that this source itself turned invisible, as of the most recent scan. Only these are
+    // made visible again when a later scan keeps them, so a kept sample that other code has made
+    // invisible stays that way. Keys are compared by identity, because the VISIBLE flag belongs to
+    // one particular sample object. The values carry no meaning.
+    private Map<SpcSample, Boolean> hiddenSamples = new IdentityHashMap<SpcSample, Boolean>();
 
     public FFDataSource(IDataSource ds, SpcChartSetup theSetup) {
         super(ds);
@@ -54,6 +64,12 @@
 
         List<IDataPoint> unflaggedSamples = new ArrayList<IDataPoint>();
         List<IDataPoint> unflaggedRaws = new ArrayList<IDataPoint>();
+        // The record of the previous scan tells which samples have to be made visible again in this
+        // one. The new record only holds samples met in this scan, so samples that have left the
+        // "STAT" row are released.
+        Map<SpcSample, Boolean> hiddenBefore = hiddenSamples;
+        hiddenSamples = new IdentityHashMap<SpcSample, Boolean>();
+
         // The count is reset because each scan rebuilds everything from scratch.
         numFlaggedSamples = 0;
 
@@ -70,6 +86,9 @@
             // filtered "XRAW" row.
             if (!isSampleFlagged && !isSampleExcluded) {
 
+                // An earlier scan may have dropped this sample and left it invisible.
+                restoreVisibility(sample, hiddenBefore);
+
                 unflaggedSamples.add(sample);
                 SpcRaw[] raws = (SpcRaw[]) sample
                         .get(DpKey.RAW_VALUES);
@@ -83,7 +102,7 @@
                 numFlaggedSamples++;
                 // Dropped samples stay in the wrapped rows. Their VISIBLE flag follows the show
                 // setting, which is the case where the unfiltered rows are served.
-                sample.put(DpKey.VISIBLE, setup.getShowFlaggedSamples());
+                applyShowSetting(sample, hiddenBefore);
             }
         }
 
@@ -97,6 +116,51 @@
         if(logger.isInfoEnabled()) {
 			logger.info((end - start) + "msec");
         }
+    }
+
+    /**
+     * Sets the VISIBLE flag of a dropped sample from the show setting, and records the sample if
+     * it is this source that makes it invisible
+     */
+    private void applyShowSetting(SpcSample sample,
+            Map<SpcSample, Boolean> hiddenBefore) {
+
+        boolean showFlagged = setup.getShowFlaggedSamples();
+
+        if (!showFlagged) {
+
+            // This has to be decided before the flag is written. A sample that stays flagged over
+            // several scans is already invisible from the second one on, so the previous record
+            // counts as well as the flag.
+            boolean isHiddenByFilter = hiddenBefore.containsKey(sample)
+                    || isVisible(sample);
+
+            // For example, a sample that other code made invisible before it was flagged is not
+            // recorded, and stays invisible after its flag is cleared.
+            if (isHiddenByFilter)
+                hiddenSamples.put(sample, Boolean.TRUE);
+        }
+
+        sample.put(DpKey.VISIBLE, showFlagged);
+    }
+
+    /**
+     * Makes a kept sample visible again if the previous scan recorded it as hidden by this source
+     */
+    private void restoreVisibility(SpcSample sample,
+            Map<SpcSample, Boolean> hiddenBefore) {
+
+        if (hiddenBefore.containsKey(sample)) {
+            sample.put(DpKey.VISIBLE, true);
+        }
+    }
+
+    /**
+     * Only an explicit false makes a sample invisible. A sample without a VISIBLE value counts as
+     * visible.
+     */
+    private boolean isVisible(SpcSample sample) {
+        return !Boolean.FALSE.equals(sample.get(DpKey.VISIBLE));
     }
 
     public Object get(Object o) {
